The position application list gives no trace of how it was set up. When a tab shows the wrong applications, an empty page, or the "前往优才计划" jump button where it should not be, nothing in the log says which status the page got. It also does not say whether that status was missing from the arguments or passed explicitly, or which button visibility came out of it. Grid relayouts leave no trace either. The page should log enough on creation, first load and layout change to explain what it is showing, without changing any behaviour.

Today `newInstance` puts the status into the arguments under the key "status". Later, `initView` reads it back with `getInt("status", -1)` and pushes it straight into the view model. It then binds refresh, sets up the grid, starts the first load with `viewModel.refresh()`, and decides the jump button's visibility from `viewModel.getStatus().getValue() != -1`. All of that happens silently. The comment says an absent key reads as -1, but the code never records whether the key was absent or whether a caller really passed -1. In both cases the jump button comes out visible, so a log reader cannot tell a missing argument from an intended "all" tab.

The fragment is created per tab through `newInstance(tabTypes[position])`, so a wrong tab type from the pager would surface here first. That is where the trace is most useful. A line in `newInstance` records the status a caller asked for. A line in `initView` records what the restored arguments actually gave. Comparing the two separates a caller mistake from arguments lost or altered on recreation.

I use `android.util.Log` with a class-level `TAG`. It is platform standard, needs only one import next to the existing `android.os.Bundle` and `android.view.View` imports, and keeps the file free of any new dependency. A shared logger in the common module might exist, but I would have to check, and the platform logger is safe either way.

In `initView` I read the arguments once into a local `Bundle` and read the status into a local `int`. Then I use `containsKey("status")` to pick the message. A missing key gets a warning that the list will be unfiltered and the jump button shown. An explicit -1 gets a debug line saying so. Any other value gets a plain debug line with the status. The value written to the view model is unchanged, because it is still `getInt("status", -1)`. I keep the original comment about the absent key, since it stays true. After `refresh()` a debug line notes that the first load was requested and for which status. Then I compute the visibility into a local from the same `viewModel.getStatus().getValue() != -1` expression as before, log it, and pass it to `setVisibility`. Keeping the view model read rather than switching to the local status means the button follows exactly the same source as today.

`onLayoutChanged` gets a debug line before `updateSpanCount`, naming the "card_column_count_no_image" key and the current status. This covers the grid half of the page's job. It shows when and how often relayouts happen, which explains column changes on rotation or window resize. The base class might call `onLayoutChanged` before `initView` has assigned `viewModel`; that still needs checking. So the log line reads the status only when `viewModel` is non-null and otherwise prints null. That way the diagnostic can never throw on a path that works today. The span update call itself is untouched.

For an example, take a tab created with `newInstance(2)`. Today it logs nothing, sets status 2 and hides the button. With the new lines it logs "newInstance: status=2", then "initView: status=2", then "initView: initial refresh requested, status=2", then "initView: jump button GONE". Behaviour is identical. For a fragment whose arguments lack the key, today it silently reads -1 and shows the button. Now it warns "initView: no status argument, defaulting to -1 (unfiltered, jump button shown)" and later logs "initView: jump button VISIBLE".

Nothing callers rely on changes. `newInstance(int)` keeps its signature and still returns a fragment with the same arguments. `viewModel` stays public with the same value, and `getLayoutId` is untouched. The existing screen tests that page through the talent-plan tabs keep working, since the rejected and "all" pages get the same status and button state as before.

A test could pin down the warning path by building the fragment with empty arguments and asserting that the status is -1 and the jump button is visible. Under Robolectric it could also check that `ShadowLog` contains the warning for the tag. A second case would pass an explicit status and assert that the button is gone and no warning is logged.

@@ -7,6 +7,7 @@
 package com.huawei.hikunpeng.mobile.module.mine.view.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,8 @@
  *
  */
 public class PositionApplyFragment extends NoGrayModeFragment<PositionApplyFragmentBinding> {
+    private static final String TAG = "PositionApplyFragment";
+
     public PositionApplyViewModel viewModel;
 
     /**
@@ -34,6 +37,7 @@
      * @return PositionApplyFragment
      */
     public static PositionApplyFragment newInstance(int status) {
+        Log.d(TAG, "newInstance: status=" + status);
         final Bundle args = new Bundle();
         args.putInt("status", status);
         PositionApplyFragment fragment = new PositionApplyFragment();
@@ -44,8 +48,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(PositionApplyViewModel.class);
+        Bundle arguments = getSafeArguments();
         // An absent "status" key reads as -1.
-        viewModel.getStatus().setValue(getSafeArguments().getInt("status", -1));
+        int status = arguments.getInt("status", -1);
+        if (!arguments.containsKey("status")) {
+            Log.w(TAG, "initView: no status argument, defaulting to -1 (unfiltered, jump button shown)");
+        } else if (status == -1) {
+            Log.d(TAG, "initView: status=-1 passed explicitly (unfiltered, jump button shown)");
+        } else {
+            Log.d(TAG, "initView: status=" + status);
+        }
+        viewModel.getStatus().setValue(status);
         getBinding().setViewModel(viewModel);
         RefreshBinder.bind(this, getBinding().refreshLayout, viewModel);
         PositionApplyAdapter adapter = new PositionApplyAdapter(viewModel.getPositions());
@@ -54,11 +67,13 @@
 
         // The first load starts here rather than waiting for the user to pull.
         viewModel.refresh();
+        Log.d(TAG, "initView: initial refresh requested, status=" + status);
         getBinding().noDataView.setJumpAction("前往优才计划", viewModel::backToMain);
         // The jump button, wired to backToMain, shows only when the status is -1, meaning none was
         // passed. Any given status hides it.
-        getBinding().noDataView.getJumpButton()
-            .setVisibility(viewModel.getStatus().getValue() != -1 ? View.GONE : View.VISIBLE);
+        int jumpVisibility = viewModel.getStatus().getValue() != -1 ? View.GONE : View.VISIBLE;
+        Log.d(TAG, "initView: jump button " + (jumpVisibility == View.VISIBLE ? "VISIBLE" : "GONE"));
+        getBinding().noDataView.getJumpButton().setVisibility(jumpVisibility);
     }
 
     @Override
@@ -66,6 +81,8 @@
         super.onLayoutChanged();
         // The column count is reread on every layout change through the
         // "card_column_count_no_image" key, so the grid follows the current screen width.
+        Log.d(TAG, "onLayoutChanged: updating span count via card_column_count_no_image, status="
+            + (viewModel == null ? null : viewModel.getStatus().getValue()));
         RecyclerViewHelper.updateSpanCount(getBinding().recyclerView, "card_column_count_no_image");
     }
 
